The two popup dialogs on the account screen, the recharge amount dialog and the customer-service call dialog, are set up by two near-identical copies of the same code. Each inflates its layout, sizes its window and wires its cancel and confirm buttons, and each has its own copy of the sizing method. The call dialog also writes the service number once for display and again for dialling, so the two can drift apart. Please fold the common setup into one place and keep the number in one place. Dialog size, button behaviour and the dialled number must stay exactly as they are.

Today `CzDialog` and `CallDialog` each override `onCreate` with the same skeleton. They inflate a layout (`R.layout.cz_dialog` or `R.layout.call_dialog`), call `setContentView`, and call a private `initDialogSize`. They then do one dialog-specific step and bind `R.id.tv_cancel` and `R.id.tv_determine` to their stored listener. The two `initDialogSize` methods are identical line for line. Each centres the window, sets `lp.width = displayWidth - 60`, sets the height to `WRAP_CONTENT` and writes the attributes back. Only the `CzDialog` copy carries the comment about the 30-pixel margin.

The duplication is a problem because the sizing rule and the button wiring belong to the screen, not to either dialog. If someone changes the margin or adds a button in one dialog, the other quietly falls out of step. Nothing in the code stops that.

The call dialog has a second, smaller case of the same fault. `CallDialog.onCreate` puts "0000-12345678" into `tv_phone`. `CallCancelDetermineListener` separately builds `Uri.parse("tel:" + "0000-12345678")`. A comment in the dialog even warns that the two must match. A warning comment is a poor substitute for one shared value.

I considered a common abstract base class with a layout id and a hook for the dialog-specific step. It would need new constructors on both subclasses and a hook method, and the result would be larger than the duplication it removes. Both dialogs are inner classes of the activity, and the sizing already reads the activity's `displayWidth`. So a single activity-level helper fits better. It takes the dialog, the layout id and the click listener, does the inflate, content, sizing and button binding, and returns the inflated view. Each `onCreate` then calls `super.onCreate` and the helper, and does its own step on the returned view. `CzDialog` looks up `inpuMeony`; `CallDialog` sets the phone text. Everything the helper calls on the dialog (`getLayoutInflater`, `setContentView`, `getWindow`) is public on `Dialog`, so it works from outside the dialog class. Both `OnCancelDetermineListener` and `CallCancelDetermineListener` implement `android.view.View.OnClickListener`. The helper therefore takes that type, and the typed `listener` fields and `setListener` methods stay as they are.

For the phone number, I add one private static final String constant next to the `callDialog` field. Both the text view and the `tel:` URI will use it. That is the smallest change that makes drifting impossible, and it replaces the "must match" comment with one that says why the constant exists.

One ordering detail changes. The buttons are now bound inside the helper, before the dialog-specific step, instead of after it. Setting a click listener and looking up an `EditText` or setting a `TextView`'s text do not depend on each other. All of it happens inside `onCreate`, before the dialog is visible, so the user sees nothing different. The listener is still set before `show()`: the `shipp_kefu` branch calls `setListener` before `show`. So the listener reference passed to the helper is the same one bound today.

Two comments need mending. The comment in the activity's `onCreate` says `displayWidth` is set "by the time initDialogSize reads it". That method no longer exists, so the comment will name the new helper instead. The explanation of the 30-pixel margin moves into the helper's doc comment, since that is where the sizing now lives. The field comment on `displayWidth`, that both dialogs size themselves to `displayWidth - 60`, stays true.

Examples with concrete values. On a screen whose `widthPixels` is 1080, `initMetrics` sets `displayWidth` to 1080. Today both dialogs' `initDialogSize` compute `lp.width` as 1020. With the helper, both dialogs get 1020 from the same single expression, centred, with the height wrapping the content. Tapping confirm in the call dialog today parses "tel:" + "0000-12345678" into the URI "tel:0000-12345678". Afterwards it concatenates "tel:" with the constant, which holds the same string, so the URI is identical, and the dialog shows the same "0000-12345678" text.

Callers outside the file only do `intent.setClass(this, MyCountActivity.class)` or build an `Intent` for the class. Both inner dialog classes are package-private and used only inside the activity. No public name, extra or broadcast changes, and the server calls and handler codes are untouched.

A test should open the customer-service dialog and check three things: the window width is `displayWidth - 60` with centre gravity, `tv_phone` shows the same number the confirm button dials, and cancel only dismisses. The amount dialog should be checked for the same width. It should also confirm that `inpuMeony` is bound after creation, so the confirm listener can still read the entered amount.

@@ -135,6 +135,11 @@
 	private ToastUtil toast = null;
 
 	private CallDialog callDialog;
+
+	/**
+	 * Customer-service number, both shown in CallDialog and dialled by CallCancelDetermineListener.
+	 */
+	private static final String SERVICE_PHONE = "0000-12345678";
 	private BitmapCacheTools bmpManager;
 	
 	/**
@@ -176,7 +181,7 @@
 		initWediget();
 		
 		// Runs before any click can open a dialog, so displayWidth is set by the time
-		// initDialogSize reads it.
+		// setUpButtonDialog reads it.
 		initMetrics();
 	}
 
@@ -593,6 +598,28 @@
 		return false;
 	}
 
+	/**
+	 * Shared setup of the amount and customer-service dialogs: inflates the layout into the
+	 * dialog, centres it at displayWidth - 60 pixels wide (a 30-pixel margin on each side) with a
+	 * height wrapping the content, and routes tv_cancel and tv_determine to the listener.
+	 */
+	private View setUpButtonDialog(Dialog dialog, int layoutId,
+			android.view.View.OnClickListener listener) {
+		View view = dialog.getLayoutInflater().inflate(layoutId, null);
+		dialog.setContentView(view);
+
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.width = displayWidth - 60;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+
+		view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+		view.findViewById(R.id.tv_determine).setOnClickListener(listener);
+		return view;
+	}
+
 	/**********************************************************************/
 	class CzDialog extends Dialog {
 		OnCancelDetermineListener listener;
@@ -613,27 +640,10 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			View view = getLayoutInflater().inflate(R.layout.cz_dialog, null);
-			setContentView(view);
-			initDialogSize();
+			View view = setUpButtonDialog(this, R.layout.cz_dialog, listener);
 
 			inpuMeony = (EditText) view
 					.findViewById(R.id.edit_Money_Number_zhifu_type);
-
-			view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-			view.findViewById(R.id.tv_determine).setOnClickListener(listener);
-		}
-
-		private void initDialogSize() {
-			Window dialogWindow = getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER);
-
-			// A 30-pixel margin on each side, centred, with the height wrapping the content.
-			lp.width = displayWidth - 60;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogWindow.setAttributes(lp);
-
 		}
 	}
 
@@ -705,27 +715,11 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			View view = getLayoutInflater().inflate(R.layout.call_dialog, null);
-			setContentView(view);
-			initDialogSize();
+			View view = setUpButtonDialog(this, R.layout.call_dialog, listener);
 			TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-			// This number must match the tel: URI in CallCancelDetermineListener, which dials it
-			// separately.
-			tv_phone.setText("0000-12345678");
-
-			view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
-			view.findViewById(R.id.tv_determine).setOnClickListener(listener);
-		}
-
-		private void initDialogSize() {
-			Window dialogWindow = getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER);
-
-			lp.width = displayWidth - 60;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogWindow.setAttributes(lp);
-
+			// CallCancelDetermineListener dials the same constant, so the shown and the dialled
+			// number cannot drift apart.
+			tv_phone.setText(SERVICE_PHONE);
 		}
 	}
 
@@ -742,7 +736,7 @@
 				// ACTION_CALL dials at once without the dialer confirmation, which requires the
 				// CALL_PHONE permission.
 				callIntent.setAction(Intent.ACTION_CALL);
-				Uri telUri = Uri.parse("tel:" + "0000-12345678");
+				Uri telUri = Uri.parse("tel:" + SERVICE_PHONE);
 				callIntent.setData(telUri);
 				startActivity(callIntent);
 				callDialog.dismiss();
